The unbundle option's tap callback carries its whole repository choice inline, deep inside the menu list in CircuitOptionsBottomSheetViewModel, which makes the list hard to read. The menu entry should only say what it triggers, and unbundling must behave exactly as it does today.

The onIconClicked callback for the unbundle option launches a coroutine on viewModelScope, reads mCircuitId, leaves early if it is null, and then picks a repository through isUncompletedWorkout(). All of that sits inside a constructor argument, so a reader who wants to know what the menu offers has to step through data routing. The comment there says that unbundling uses the same repository routing as deleteCircuit, yet only the delete operation has a name of its own.

I want to move the body into a private suspend function, unbundleCircuit, placed right after deleteCircuit, and have the callback launch it. The two routings then sit next to each other, and a change to one is hard to make without noticing the other. I considered a single helper that takes one action per repository and serves both operations. It would need two lambdas at each call site to save one short if/else, which reads worse than two plain functions. I keep the new function private because only the menu callback needs it.

The one line that cannot move verbatim is the early exit: return@launch becomes a plain return, since the code is no longer directly inside the launch lambda. Nothing follows the call in the coroutine, so both forms end it at the same point. The circuit id is still read inside the launched coroutine after the tap, not when the menu is built, so a later id is still picked up.

With mCircuitId "c1" and mPastWorkoutId null, the present callback calls unbundleExerciseGroup("c1") on mUncompletedWorkoutRepository, and so does the new function. With mPastWorkoutId "p1", both call it on mPastWorkoutRepository with "c1". With a null mCircuitId, neither repository is touched. A test should tap the unbundle option in these three states and check which repository, if any, receives the id.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Splits the circuit back into separate exercises, with the same null check and repository
+     * routing as deleteCircuit.
+     */
+    private suspend fun unbundleCircuit() {
+        val exerciseGroupId = mCircuitId ?: return
+        if (isUncompletedWorkout()) {
+            mUncompletedWorkoutRepository.unbundleExerciseGroup(exerciseGroupId)
+        } else {
+            mPastWorkoutRepository.unbundleExerciseGroup(exerciseGroupId)
+        }
+    }
+
     fun isUncompletedWorkout() = mPastWorkoutId == null
 
     /**
@@ -195,15 +208,7 @@
                         title = mStringGetter.getString(R.string.workout_tab_bottom_sheet_menu_option_circuit_options_unbundle_circuit_title),
                         subtitle = mStringGetter.getString(R.string.workout_tab_bottom_sheet_menu_option_circuit_options_unbundle_circuit_subtitle),
                         onIconClicked = {
-                            viewModelScope.launch {
-                                // Unbundling uses the same repository routing as deleteCircuit.
-                                val exerciseGroupId = mCircuitId ?: return@launch
-                                if (isUncompletedWorkout()) {
-                                    mUncompletedWorkoutRepository.unbundleExerciseGroup(exerciseGroupId)
-                                } else {
-                                    mPastWorkoutRepository.unbundleExerciseGroup(exerciseGroupId)
-                                }
-                            }
+                            viewModelScope.launch { unbundleCircuit() }
                         }
                     )
                 )
